A tee holds ratings and slopes for men and for women, plus a par, but the app cannot turn these into the number of strokes a player receives. The plain rating and slope always favour the men's figure, so a woman's strokes cannot be worked out properly from them. A course should give a player's course handicap for a tee colour from their handicap index and sex, and should tell which tees are rated for men or for women. Where the figures are missing or unusable it should give no answer, not a wrong one. Existing rating and slope results must stay the same.

The tee already receives everything a course handicap needs: setRatingMale and setRatingFemale store two ratings, there are slopes for both sexes, and setPar stores the par. What is missing is the step that makes them useful. The class comment says the ratings and slopes are kept as strings, so as things stand each screen that wants strokes has to parse text, choose the right pair and do the arithmetic for itself. That is work that belongs with the data.

The figures that are easiest to reach are also the wrong ones for half the players. The comment on getSlope says it uses the same male-then-female fallback as getRating. That suits a label that shows one number per tee, but it is not a basis for a calculation, because the result depends on what happens to be filled in and not on who is playing.

Take a tee with par 72, men's rating "70.6" and slope "125", women's rating "76.2" and slope "131", and a woman with an index of 18.4. Today getRating gives "70.6" and getSlope gives "125". Anyone computing from those gets 18.4 times 125 over 113, about 20.35, less 1.4, so about 18.95 and 19 strokes. With her own figures it is about 21.33 plus 4.2, about 25.53, which is 26 strokes. That is a difference of seven strokes.

A subtler trap is that the two fallbacks are independent. If the men's slope in that example is blank, getRating still gives "70.6" while getSlope moves on to "131". Combining them gives about 19.93, so 20 strokes, a number that belongs to neither men nor women. The calculation I add therefore takes rating and slope for one sex only and never borrows from the other. For that tee a man gets null and a woman still gets 26.

I considered changing getRating and getSlope themselves so that they always agree on a sex. I decide against it, because whatever reads them now would start to see different text, or null where it sees a value today. They keep their results, and I only add a warning to the getSlope comment that the two may come from different sexes, so the next person does not pair them by accident.

The formula is the usual one: index times slope over 113, plus rating minus par, rounded to a whole stroke. The 113 is the slope of a course of standard difficulty, and I give it a named constant so the expression explains itself. Math.round sends halves upwards, also below zero, which is the rounding I want here. A player better than scratch passes a negative index and needs no special branch.

The arithmetic lives in Tee, since that is where the figures are. The course gets a thin method that takes a colour id, because that is how the rest of the program addresses tees: the round overview calls findTee with the round's male and female hole colours, and flight members look up their tee the same way. Its comment states that findTee matches the colour id and returns null when nothing matches, and I pass that null on as "no handicap".

I return Integer and not int because "unknown" has to be distinguishable from zero. Zero is a perfectly good course handicap, and a negative one is possible too, so no number can serve as a marker. Throwing would be too harsh for a tee that merely lacks women's ratings, which is ordinary data. Null also matches how findTee reports an absent tee, so callers meet one convention.

The text figures need a tolerant reader. Null, blank and non-numeric text all count as missing, and so does anything that is not above zero, since an unrated tee may well arrive as "0". I also accept a comma as the decimal mark, so "70,6" reads as 70.6; ratings and slopes are far too small for a thousands separator, which leaves no ambiguity. A par that is never set is 0 in an int field, and I treat that as missing as well, otherwise the full rating would be added to the strokes.

Knowing which tees are rated matters before any handicap is asked for, for instance when offering a choice of tees. I define that as "a course handicap can be given" and implement it by asking for one with an index of 0 and checking for null. That way the rule about par, rating and slope exists once, and the list can never offer a tee for which the calculation then gives nothing. The list keeps the order of the course's tees and is empty when they are unset.

For the sex I use a plain boolean named female. The tee already splits its fields into male and female, and the overview screen works with the same two-way split, so a new type would add little. I also give the two ratings their own getters and par a getter, in line with getSlopeMale and getSlopeFemale, so a screen can show the figures behind the strokes it prints.

Nine-hole rounds need care. The formula is right only if the index covers the same number of holes as the rating and par do. The tee does not say which convention its figures follow, so halving the index silently could be wrong just as often as it is right. I leave the index to the caller and say so in the comment.

One side effect deserves a check. Tee is Serializable, and I add public methods to it and to the course. Without a declared version id, the computed one changes, so objects written by an older build would not read back. These are probably only handed between screens within one run, but that still has to be checked; no instance field is added or altered, so the data itself keeps its shape.

Tests should pin the worked example: 19 for the man and 26 for the woman at index 18.4. They should cover the tee with a blank men's slope, where the man gets null, and the same for "0", for text that is not a number and for an unset par. "70,6" should behave like "70.6". A result ending in exactly a half should round up, a negative index should work, an unknown colour id should give null, and getRating and getSlope should still prefer the men's values.

@@ -2,7 +2,8 @@
  * Describes a golf course with its venue, holes, tees and images, and builds the names shown for
  * it. getDisplayTitle and describeWithVenue combine the course title with the venue name, and
  * getName and getLabel delegate to them. Tee is a nested record of ratings, slopes and par for one
- * tee colour. findTee and Tee.holeVersionFor both key on that colour id, which ties a tee to its
+ * tee colour, and works out a player's course handicap from them; courseHandicap and teesRatedFor
+ * offer that per course. findTee and Tee.holeVersionFor both key on that colour id, which ties a tee to its
  * version of each Hole. equals and hashCode identify a course by its course id alone.
  */
 package com.symevan.android.domain.model;
@@ -62,6 +63,30 @@
     }
 
 
+
+    /**
+     * The tees that can give a course handicap to women or to men, in the order the course holds
+     * them. Empty when tees is unset or no tee is rated for them.
+     */
+    public List<Tee> teesRatedFor(boolean female) {
+        List<Tee> rated = new ArrayList<>();
+        if (this.tees != null) {
+            for (Tee tee : this.tees) {
+                if (tee.isRatedFor(female)) rated.add(tee);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Strokes a player with this handicap index receives from the tee with the given colour id.
+     * Returns null when no tee matches or the tee is not rated for the player's sex.
+     */
+    public Integer courseHandicap(int colourId, double handicapIndex, boolean female) {
+        Tee tee = findTee(colourId);
+        if (tee == null) return null;
+        return tee.courseHandicap(handicapIndex, female);
+    }
 
     /**
      * Matches the tee's colour id, not its tee id. Returns null when tees is unset or no tee
@@ -237,9 +262,15 @@
     }
 
     /**
-     * Data for one tee colour of a course. Ratings, slopes and scratch score are kept as strings.
+     * Data for one tee colour of a course. Ratings, slopes and scratch score are kept as strings;
+     * courseHandicap reads the ratings and slopes as numbers when it needs them.
      */
     public static class Tee implements Serializable {
+
+        /**
+         * Slope of a course of standard difficulty, against which every other slope is scaled.
+         */
+        private static final double NEUTRAL_SLOPE = 113;
 
         private int teeId;
         private int courseId;
@@ -286,8 +317,16 @@
             this.sortOrder = sortOrder;
         }
 
+        public String getRatingMale() {
+            return ratingMale;
+        }
+
         public void setRatingMale(String rating) {
             this.ratingMale = rating;
+        }
+
+        public String getRatingFemale() {
+            return ratingFemale;
         }
 
         public void setRatingFemale(String rating) {
@@ -305,7 +344,9 @@
         }
 
         /**
-         * Uses the same male-then-female fallback as getRating, applied to the slope values.
+         * Uses the same male-then-female fallback as getRating, applied to the slope values. The
+         * two fall back separately, so they can come from different sexes; use courseHandicap to
+         * calculate with a matching pair.
          */
         public String getSlope() {
 
@@ -340,8 +381,53 @@
             this.scratchScore = scratchScore;
         }
 
+        public int getPar() {
+            return par;
+        }
+
         public void setPar(int par) {
             this.par = par;
+        }
+
+        /**
+         * True when courseHandicap has an answer for this sex: the tee has a par, and both a
+         * usable rating and a usable slope.
+         */
+        public boolean isRatedFor(boolean female) {
+            return courseHandicap(0, female) != null;
+        }
+
+        /**
+         * Scales the handicap index by the slope, adds the gap between rating and par, and rounds
+         * to a whole stroke with halves going up. Rating and slope are always those of the given
+         * sex. Returns null when par, rating or slope is missing. E.g. index 18.4 with slope 125,
+         * rating 70.6 and par 72 gives 19.
+         *
+         * The index must cover as many holes as the rating and par do. A player better than
+         * scratch has a negative index.
+         */
+        public Integer courseHandicap(double handicapIndex, boolean female) {
+            Double rating = parseFigure(female ? ratingFemale : ratingMale);
+            Double slope = parseFigure(female ? slopeFemale : slopeMale);
+            if (par <= 0 || rating == null || slope == null) return null;
+
+            double strokes = handicapIndex * slope / NEUTRAL_SLOPE + (rating - par);
+            return (int) Math.round(strokes);
+        }
+
+        /**
+         * Reads a rating or slope, with a point or a comma as the decimal mark. Returns null for
+         * null, blank or non-numeric text, and for a figure that is not above zero.
+         */
+        private static Double parseFigure(String text) {
+            if (text == null) return null;
+            try {
+                double figure = Double.parseDouble(text.trim().replace(',', '.'));
+                if (figure > 0) return figure;
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
